The sensor and fan view reads raw SNMP integers for sensor state and for the IONPS-AL fan speed control mode, but only the threshold severity and relation types can turn a raw value back into a constant. For state and fan mode, every view has to search the constants itself. Nothing gives a readable text for a code the agent reports that has no constant, so a newer agent can leave a field blank or wrong. All four coded types should decode the same way. Unknown codes should show as "Unknown (n)" rather than nothing.

The class holds four enums that mirror MIB integer types: SensorStatusEnum for entPhySensorOperStatus, SensorThresholdSeverityEnum, SensorThresholdRelationEnum and PsAlFanSpeedCtrlModeEnum. All four have the same shape: a value, a name, getValue, getName and a toString that returns the name. Only severity and relation implement CodedEnum and have a static fromInteger that delegates to fromValue(values(), value). The comment there says it gives null for a value with no constant. The other two enums are missing that method, and the doubled blank line after each of their constructors sits exactly where it would go.

This matters because the view gets plain integers from the agent for all four types. For severity and relation a subclass such as IonSensorUI can call fromInteger. For sensor state and fan control mode it has to loop over values() itself or compare against getValue, and a copy of that loop in every view is how two views end up disagreeing. The gap is an asymmetry inside this one file, not a missing capability of the program.

The second half of the need is presentation. When fromInteger returns null, each caller must decide what to show. A blank label or a null pointer in a table renderer is the likely outcome today. An agent newer than this client can report codes that have no constant here, for example a relation code of 7 or a sensor state beyond 3. The operator should then see that the value is unknown and what it was.

I will make SensorStatusEnum and PsAlFanSpeedCtrlModeEnum implement CodedEnum and give each a fromInteger identical to the existing ones, with the same one-line comment. Both enums already have getValue and getName just like the two that implement CodedEnum, so whatever the interface requires they probably already satisfy. fromValue is reachable from the nested enums in the same way it is for the other two, because it is called unqualified there. No import is needed, since CodedEnum is already resolved without one in this file.

Then I will add protected static helpers at the bottom of the class. One generic method takes the decoded constant and the raw value. It returns the constant's toString when the constant is not null, and otherwise returns "Unknown (" + value + ")". Four small wrappers, one per enum, call fromInteger and pass the result to it. They are static because they need no instance state, and protected because the subclasses are the consumers. The generic method takes Object rather than CodedEnum. That way it relies only on toString, which every one of these enums overrides to return its display name, and makes no assumption about other methods on the interface.

I considered a per-enum method returning a label directly inside each enum body. That would put four copies of the "Unknown" formatting into the file and change the shape of the two enums that are already fine. I also considered having fromInteger return a sentinel constant instead of null. That would break the documented contract of the existing fromInteger and add a fake entry to the combo boxes built from values(). That is not acceptable, so null stays the decode result and the text fallback lives only in the label helpers.

Nothing existing changes. The constants keep their order, numbers and names. The enums keep their toString, and severity and relation keep fromInteger exactly as it is. Combo boxes that list values() and selections such as PsAlFanSpeedCtrlModeEnum.software and auto in the power view tests behave as before. Adding an interface to an enum changes no stored format and no SNMP value, and the integers sent to the agent are still getValue.

Some examples with the new lines. For a raw sensor state of 3, SensorStatusEnum.fromInteger gives nonoperational and the status label is "Non-operational". For a raw 9 it gives null and the label is "Unknown (9)". For a fan control mode of 2, fromInteger gives auto and the label is "Auto". For mode 0, the label is "Unknown (0)". Today, with the present lines, none of these calls exist for status or fan mode, and a raw 9 has no defined text at all. For severity, a raw 20 already decodes to major and will now also label as "Major". A raw 15 still decodes to null, as documented, and labels as "Unknown (15)".

The edge cases are few. Negative and zero values fall through to the unknown text because no constant uses them. The helper never returns null, so renderers can use it directly. The "Unknown (n)" wording is new user-visible text, but only for values that currently have no text.

A test should pin down the following. fromInteger on the two newly coded enums returns each constant for its own value and null for values such as 0 and 4. Each label helper returns the constant's name for every known value and "Unknown (n)" for unknown ones. The existing severity and relation fromInteger results stay as they are.

@@ -12,7 +12,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/** Sensor state (entPhySensorOperStatus). */
-	public static enum SensorStatusEnum
+	public static enum SensorStatusEnum implements CodedEnum
 	{
 		ok(1, "OK"), unavailable(2, "Unavailable"), nonoperational(3, "Non-operational");
 
@@ -25,6 +25,11 @@
 			this.name = name;
 		}
 
+		/** null for a value with no constant. */
+		public static SensorStatusEnum fromInteger(int value)
+		{
+			return fromValue(values(), value);
+		}
 
 		public int getValue()
 		{
@@ -118,7 +123,7 @@
 	}
 
 	/** Fan speed control of an IONPS-AL (ionPsAlFanSpeedCtlMode). */
-	public static enum PsAlFanSpeedCtrlModeEnum
+	public static enum PsAlFanSpeedCtrlModeEnum implements CodedEnum
 	{
 		software(1, "Software"), auto(2, "Auto");
 
@@ -131,6 +136,11 @@
 			this.name = name;
 		}
 
+		/** null for a value with no constant. */
+		public static PsAlFanSpeedCtrlModeEnum fromInteger(int value)
+		{
+			return fromValue(values(), value);
+		}
 
 		public int getValue()
 		{
@@ -156,4 +166,37 @@
 		super(sensorMO);
 		this.sensorMO = sensorMO;
 	}
+
+	/**
+	 * Text for a raw SNMP code: the name of its constant, or "Unknown (n)" when the agent reports
+	 * a value with no constant. Never null.
+	 */
+	protected static String codeLabel(Object constant, int value)
+	{
+		return constant != null ? constant.toString() : "Unknown (" + value + ")";
+	}
+
+	/** Text for a raw entPhySensorOperStatus value. */
+	protected static String sensorStatusLabel(int value)
+	{
+		return codeLabel(SensorStatusEnum.fromInteger(value), value);
+	}
+
+	/** Text for a raw ionEntSensorThresholdSeverity value. */
+	protected static String thresholdSeverityLabel(int value)
+	{
+		return codeLabel(SensorThresholdSeverityEnum.fromInteger(value), value);
+	}
+
+	/** Text for a raw ionEntSensorThresholdRelation value. */
+	protected static String thresholdRelationLabel(int value)
+	{
+		return codeLabel(SensorThresholdRelationEnum.fromInteger(value), value);
+	}
+
+	/** Text for a raw ionPsAlFanSpeedCtlMode value. */
+	protected static String fanSpeedCtrlModeLabel(int value)
+	{
+		return codeLabel(PsAlFanSpeedCtrlModeEnum.fromInteger(value), value);
+	}
 }
